The chat screen lists every message as bare text, so a user cannot tell which lines they wrote and which came from the other person. There is also no indication of when anything was said. Once a conversation has a few replies, it becomes an unreadable column of sentences.

Each entry should show who sent it, with "我" for the user and the contact's name for the other side, plus when it was sent. The contact's name should be the same one the title shows. The message text itself, sending, and the empty-input prompt should work as they do now.

Today showMessages clears the shared texts list and walks the local conversation for userId. For each EMMessage it adds only message.getBody().getMessage(). The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, so each row is exactly that string. Nothing from the message besides its body reaches the screen. A reply from the contact and a line the user just sent look identical, and the list carries no time at all.

The information is already on each EMMessage, so no lookup is needed. message.direct() says whether the message was sent from this device or received, and getMsgTime() gives its timestamp in milliseconds. The only other piece a label needs is the contact's display name. onCreate already works that out inline as the argument to liaotian_title.setText: the stored nickname when there is a contact with a non-empty one, otherwise the raw userId. I will pull that expression into a contactName field, set the title from it, and reuse it as the sender label. That way the header and the rows can never disagree. Asking UserDao again inside showMessages would repeat a database read on every refresh, including after each send, for a value that cannot change while the screen is open.

I am keeping the row as a single string instead of writing a custom adapter with two text views or left and right bubbles. The adapter and texts list are shared and refilled in place, and the header comment makes a point of that. A formatted string keeps that arrangement untouched and changes only what goes into the list. A small private formatMessage helper builds the entry: the sender, a space, the time formatted as "MM-dd HH:mm", then a line break and the body. simple_list_item_1 is a plain TextView without a single-line restriction, so the break probably renders as a second line in the row. The label for the user's own messages is "我", in keeping with the Chinese prompt text already in the screen.

The formatter is a SimpleDateFormat held in a field and built with Locale.getDefault(). SimpleDateFormat is not thread-safe. Here it is only used from showMessages, which runs from onCreate and from the send click handler, both on the main thread, so one instance is enough and avoids building one per message. This needs imports for SimpleDateFormat, Date and Locale from the standard library. EMMessage.Direct comes from the chat SDK class the file already imports.

Take a received message "你好" with a millisecond timestamp that falls on 12 May at 14:03, from a contact whose stored nickname is 小王. Today the row reads "你好". With the new lines it reads "小王 05-12 14:03" followed by "你好" on the next line. Next, the user types "好的" and sends it at 14:05. showMessages rebuilds the list, and the new last row changes from "好的" to "我 05-12 14:05" over "好的". If the contact has no stored nickname, the received row is headed by the raw userId, matching the title, exactly as the title fallback already behaves.

For edge cases, an empty or missing conversation still yields an empty list, because the null check and the unconditional notifyDataSetChanged are untouched. If userId itself is null, contactName is null as well. Received rows would then be headed "null", while the title would still be blank. That is a degenerate intent that the current code does not guard either, and the screen cannot chat in that case anyway. Messages whose body is not text go through the same getBody().getMessage() call as before, so their behaviour does not change.

The header comment says the screen "fills a plain text list". That is no longer accurate, so I will reword it to say each entry is headed by its sender and time. The comment on the title fallback remains correct because the expression is unchanged, only stored first. The class javadoc's statement that the title is the contact's saved nickname also still holds.

A Robolectric test already builds this activity from the intent HouseInfoActivity starts. Any assertion there on list row text probably needs checking, since rows now carry a header. New cases should pin three things. A received message's row starts with the title text. A sent message's row starts with "我". The body still appears after the line break. The time part depends on the device timezone, so a test should build the expected string with the same pattern rather than hard-coding an hour.

@@ -1,9 +1,10 @@
 /*
  * Opens a one-to-one chat. onCreate reads the peer id, titles the screen with the contact's
- * nickname from the local UserDao, or with the raw id when none is stored, and fills a plain text
- * list from the chat SDK's local conversation. Sending builds a text message to the same id,
- * clears the input and rebuilds the list from the conversation. The list adapter and showMessages
- * share the texts list, so it is cleared and refilled in place rather than replaced.
+ * nickname from the local UserDao, or with the raw id when none is stored, and fills a text list
+ * from the chat SDK's local conversation, one entry per message headed by its sender ("我" for
+ * this user, the title name for the contact) and its time. Sending builds a text message to the
+ * same id, clears the input and rebuilds the list from the conversation. The list adapter and
+ * showMessages share the texts list, so it is cleared and refilled in place rather than replaced.
  */
 package com.selveno.minsuapp.minsu.myinfo.view;
 
@@ -27,8 +28,11 @@
 import com.selveno.minsuapp.minsu.base.MyApplication;
 import com.selveno.minsuapp.minsu.db.UserDao;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -51,6 +55,10 @@
     EditText liaotian_input;
 
     private String userId;
+    // Heads every message the contact sent; always the same text as the title.
+    private String contactName;
+    // Only used from showMessages on the main thread, so one shared instance is enough.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private final List<String> texts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -72,7 +80,8 @@
         EaseUser contact = new UserDao(MyApplication.instance).getContact(userId);
         // Falls back to the id when there is no stored contact or its nickname is empty, so the
         // title is blank only if the id is.
-        liaotian_title.setText(contact != null && !TextUtils.isEmpty(contact.getNickname()) ? contact.getNickname() : userId);
+        contactName = contact != null && !TextUtils.isEmpty(contact.getNickname()) ? contact.getNickname() : userId;
+        liaotian_title.setText(contactName);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
         liaotian_list.setAdapter(adapter);
         showMessages();
@@ -85,11 +94,18 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId, false);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                texts.add(message.getBody().getMessage());
+                texts.add(formatMessage(message));
             }
         }
         // Notified even when nothing was added, so an earlier list is also cleared on screen.
         adapter.notifyDataSetChanged();
+    }
+
+    // Heads each entry with who sent it and when, so the two sides of the chat can be told apart;
+    // the message text follows on its own line.
+    private String formatMessage(EMMessage message) {
+        String sender = message.direct() == EMMessage.Direct.SEND ? "我" : contactName;
+        return sender + " " + timeFormat.format(new Date(message.getMsgTime())) + "\n" + message.getBody().getMessage();
     }
 
     @Event(R.id.liaotian_send)
